The recommended-bar list is also the result list of the bar search screen, but the rows give no hint of why a bar matched. With names like "Tea Talk" and "Tea House Notes" side by side, users have to scan each name and summary to find what they typed. The search screen should be able to hand the list its current search text, and the matching parts of each bar's name and summary should then be shown in a highlight colour. Rows must look exactly as they do today until a search text is given, and clearing it must return them to plain text.

Today the adapter binds each row in `getView`. The name goes through `Html.fromHtml(bar.getPostBarName())`, the follow and post counts are joined into one line, the summary is set from `bar.getPostBarSummary()` as it is, and the icon and follow button are wired up. Nothing in the adapter knows about any text the user searched for. It has a `state` field that is never read and no other per-list settings. The adapter is created in the search fragment with just the activity and the bar list. So the search screen shows results the same way a plain recommendation list would, with no sign of what matched.

What I want is a search text the adapter holds and uses while binding. Every case-insensitive occurrence of that text in the rendered name and in the summary gets a foreground colour. The fragment can set the text whenever the query changes. The existing two-argument constructor has to stay as it is. An adapter built through it must show exactly what it shows now, so the search text starts out null, and a null text means no spans are applied at all.

One way would be to build the highlighting into the HTML string, wrapping matches in font tags before calling `Html.fromHtml`. I don't want that. The name may already hold markup, and a plain string search over the raw source would also hit tag names and entities. A search for "b" would break `<b>` tags. The summary is not parsed as HTML today, and it should not start being parsed just to get colour. So I apply `ForegroundColorSpan`s to a `SpannableStringBuilder` built from the text that is actually displayed. For the name that means the `Spanned` returned by `Html.fromHtml`, so its existing bold or other spans survive and only the visible characters are searched. For the summary it means the plain string.

For matching I use `String.regionMatches` with `ignoreCase` set to true, stepping through the displayed text. I could lowercase both strings and then use `indexOf`, but lowercasing can change the length of a string in some locales. The span offsets would then no longer line up with the original text. `regionMatches` compares in place, so a match at index i always covers i to i plus the keyword length in the original characters. After a match I jump past it, so matches never overlap, and each one gets its own span object because a span instance can only be attached once. If nothing matches, the original `CharSequence` goes back unchanged and no builder is made, so rows without a hit cost only the search itself.

The setter trims the text and treats null or blank as "no highlighting". A query of a single space then does not colour every space in every summary. The setter calls `notifyDataSetChanged()` so visible rows are redrawn at once. Without that, old highlights would stay on screen until the list scrolls. I also add a getter so the fragment can read back what is set. The colour is a field with a default constant, and there is a setter that also redraws. That way a screen with a different palette can change it without the adapter reaching into resources whose names I don't want to assume.

Edge cases. A null summary must still reach `setText` as null, as it does now, so the helper returns null input untouched. A keyword longer than the text gives no loop iterations. Chinese names have no case, and `regionMatches` with ignoreCase simply compares the characters as they are, so "汤" matches "汤" and nothing else. The follow and post count line is not highlighted. It is made by the adapter, not by the bar, so a search for a digit should not light it up. Row reuse is safe: each bind sets fresh text on the name and summary views, so spans from the bar a recycled row showed before cannot carry over.

Two examples. Take a bar named "<b>Tea</b> Talk" with summary "Talk about tea" and the keyword "ta". Under the current lines the row shows "Tea Talk" with "Tea" in bold, and nothing is coloured whatever the user typed. Under the new lines the rendered name "Tea Talk" gets a coloured span over indices 4 to 6 ("Ta"), and the bold on "Tea" stays. The summary gets a span over indices 0 to 2 ("Ta"). "about" has no "ta", and "tea" starts with "te", so the summary only gets the span at 0 to 2. Second example: the keyword "  " (spaces only) is stored as null, so both lines stay plain, exactly as today.

Beyond the new fields, methods and helper, the imports need `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. The file header says what each row holds, so it should now mention the highlighting. The comment on the name line needs to say that highlighting is done on the parsed text. The `state` field stays where it is. It is private, so no other class can rely on it, and it has nothing to do with this feature.

A test should pin down several things. A fresh adapter returns name and summary text with no `ForegroundColorSpan`. After setting "ta", the name "<b>Tea</b> Talk" has exactly one colour span at 4 to 6 and still has its bold span. Matching ignores case, so "TA" gives the same spans. A blank keyword switches colouring off again. A null summary stays null. Setting the keyword causes a data-set-changed notification.

The fragment probably needs a one-line call to `setKeyword` wherever it runs a search. That still has to be checked there and is separate from this file. Without that call, the adapter keeps behaving exactly as it does for the recommendation list now.

@@ -2,12 +2,16 @@
  * Fills rows for recommended bars with the name, follow and post counts, summary, icon and a
  * follow button. Rows are reused through a RecommendBarViewHolder kept in the view's tag. Each
  * time a row is bound, its follow button gets a new BarFollowListener for the current bar. That
- * listener sends the follow request and reads this adapter's context for the IMEI.
+ * listener sends the follow request and reads this adapter's context for the IMEI. When a search
+ * keyword is set, its case-insensitive occurrences in the shown name and summary are coloured.
  */
 package com.galtavo.homestead.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,40 @@
 	private LayoutInflater inflater;
 	private List<RecommendPostBar> bars = new ArrayList<RecommendPostBar>();
 	private int state = 0;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Search text whose occurrences in names and summaries are coloured; null shows plain rows.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public RecommendBarAdapter(Context context, List<RecommendPostBar> bars) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.bars = bars;
+	}
+
+	/**
+	 * Sets the search text to colour in names and summaries and redraws the list. Surrounding
+	 * spaces are ignored; null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for matches and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,12 +105,13 @@
 			vHolder = (RecommendBarViewHolder) convertView.getTag();
 		}
 		final RecommendPostBar bar = bars.get(position);
-		// The bar name is parsed as HTML, so markup in it is rendered.
-		vHolder.name.setText(Html.fromHtml(bar.getPostBarName()));
+		// The bar name is parsed as HTML, so markup in it is rendered. The keyword is matched
+		// against the rendered text, never against tags.
+		vHolder.name.setText(highlight(Html.fromHtml(bar.getPostBarName())));
 		// Both counts share one line. For example, a follow count of 12 and a post count of 340
 		// give 关注12 贴子340.
 		vHolder.followInfo.setText("关注" + bar.getFollowCount() + " 贴子" + bar.getPostsCount());
-		vHolder.summary.setText(bar.getPostBarSummary());
+		vHolder.summary.setText(highlight(bar.getPostBarSummary()));
 		String icon = bar.getPostBarIcon();
 		// A null or empty icon name skips loading, and the view's image is cleared.
 		if (icon != null && !"".equals(icon)) {
@@ -94,4 +127,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text,
+	 * keeping any spans the text already has. Returns the text unchanged when there is no
+	 * keyword, no text or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableStringBuilder builder = null;
+		int i = 0;
+		while (i + length <= source.length()) {
+			if (source.regionMatches(true, i, keyword, 0, length)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return builder == null ? text : builder;
+	}
+
 }
